The alphabetical destinations list can only be built once, from the full set of sites, and it can't be narrowed. With many refuges, users have to scroll through every letter to find one by name. The screen also has no way to show a reloaded set of sites without building a new adapter.

The list should support a name search that ignores case. It should show only the sites whose refuge name contains the typed text, keep letter headers only for letters that still have a match, and report how many sites matched so the screen can show an empty state. A blank search shows everything again, and reloading the sites keeps the current search. Because the rows change under the user, a tap that lands mid-rebuild must never open the wrong site or crash.

Today the constructor hands the incoming list straight to makeActualList. That builds items and headerPos once, and nothing afterwards rebuilds them. The adapter has no reference to the original sites, only the flattened copy with header beans mixed in. So even a caller that wanted to show a subset would have to build a whole new adapter. There is also no hook for feeding in a refreshed list of sites.

The missing piece is a search over refuge names. makeActualList already does the hard part: given a list of sites, it produces the flat rows with a header before each new upper-cased first letter. So the natural design is to keep an untouched copy of every site the adapter was given. A filtered view of that copy is derived from the current query, and makeActualList runs on the filtered view. Headers then come out right without any special handling. A letter whose sites all fail the query simply never starts a new group, so it gets no header.

The other alternative is filtering the existing items list in place, dropping non-matching content rows and then pruning headers that are left with nothing under them. I don't want that. headerPos holds indexes into items, so every removal would shift the later header positions and they would all need recomputing anyway. Recomputing from the source list through makeActualList is simpler, and it reuses the one place that knows the grouping rules. That includes the quirk where a site with an empty refuge name keeps the previous letter and joins the current group.

So I add two fields: allSites, a private copy of whatever the constructor received (an empty list when it received null), and query, the trimmed current search text, starting empty. A small helper builds the list of matching sites. With an empty query it returns allSites itself. Otherwise it keeps each site whose getRefugeName(), lower-cased, contains the lower-cased query. I use plain toLowerCase() with no locale argument, because the file already upper-cases letters with plain toUpperCase(). Mixing locale-aware and default case mapping in one adapter would be odd. Like makeActualList, the matcher calls getRefugeName() directly, so it relies on the same assumption that the name is never null.

Copying the constructor's list changes nothing a caller can observe. items was already a separate ArrayList filled from the argument, so later changes to the caller's list never reached the adapter before either. Passing null still yields no rows, because the copy helper returns an empty list and makeActualList loops over nothing.

The public surface the fragment can use is a filter method taking the typed text, a setSites method for reloads, and a match count. filter trims its argument and treats null as empty. If the result equals the current query it returns early, so keystrokes that only add whitespace don't churn the list. Otherwise it stores the query, rebuilds through makeActualList and calls notifyDataSetChanged. setSites replaces allSites with a fresh copy and rebuilds with the current query still applied, so a refresh doesn't silently clear the user's search. The match count is items.size() minus headerPos.size(). Every entry in headerPos is exactly one header bean in items, so the difference is the number of site rows. Zero means the query matched nothing and the screen can show an empty message.

notifyDataSetChanged rather than finer notifications is deliberate. Header positions move arbitrarily between two queries, and working out the right inserts and removals would mean diffing two flattened lists. The list is a simple alphabetical index, and a full rebind is cheap enough here.

A full rebind raises a click hazard. ItemViewHolder passes getAdapterPosition() straight into the callback, and the callback calls getItem on it. Between notifyDataSetChanged and the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. Even with a valid number, a position computed against the old rows could point at a header in the new ones. So the holder drops the click when the position is NO_POSITION. The shared itemClick also ignores any position outside items or listed in headerPos. A header bean carries only the display name holding the letter, so navigating with one would make no sense.

Take the example from the existing javadoc: refuge names "alpha", "Apple", "beta". With an empty query, the current code and the new code both give items [header "A", alpha, Apple, header "B", beta] and headerPos [0, 3], so the match count is 5 − 2 = 3. With the query "be", only "beta" contains it, so items become [header "B", beta], headerPos [0] and the count 1. With "AP", the lower-cased query "ap" is found in "apple" but not in "alpha", because "alpha" has no "a" directly followed by "p". That gives [header "A", Apple] and headerPos [0]. With "zz", items and headerPos are both empty and the count is 0.

Edge cases worth naming: a site with an empty refuge name never matches a non-empty query, because an empty string contains no non-empty text. It only shows when the query is blank, and then it groups exactly as before. A query of only spaces trims to empty and shows everything. Calling filter with the same query twice rebuilds nothing the second time. setSites with null clears the list but keeps the query for when real sites arrive.

Several comments have to follow the new behaviour. The file's opening comment says the constructor copies the given sites into items; it will now say that only the sites matching the query are copied and that the rows can be rebuilt. The makeActualList example needs to say it describes an empty query. The itemClick comment should mention that positions are checked before use. getItemViewType, getItem, getItemCount and onBindViewHolder need no change, because they all read items and headerPos, which stay consistent after every rebuild.

The existing job test reads the adapter through getItemViewType and VIEW_TYPE_HEADER. The constant and that method's behaviour on an unfiltered list are untouched, so the rows it sees are identical. New tests should pin down the three-site example above for the queries "", "be", "AP" and "zz", checking both the header and content sequence and the match count. They should also check that setSites keeps a previously applied query, and that clicks with NO_POSITION or a header index do not reach the navigator.

@@ -1,8 +1,11 @@
 /*
  * Builds the flat row list for an alphabetical destinations screen in a RecyclerView. The
- * constructor runs makeActualList, which copies the given sites into items and puts a synthetic
- * header bean before each new upper-cased first letter, recording each header's index in
- * headerPos. getItemViewType checks headerPos to choose between the header and content layouts,
+ * constructor keeps its own copy of the given sites and runs makeActualList, which copies the
+ * sites matching the current search query into items and puts a synthetic header bean before
+ * each new upper-cased first letter, recording each header's index in headerPos. A new query
+ * or a new set of sites rebuilds items and headerPos the same way, so letters without a
+ * matching site lose their header. getItemViewType checks headerPos to choose between the
+ * header and content layouts,
  * and onBindViewHolder fills each row from getItem. Tapping a content row goes through the
  * ItemClick callback to the Navigator with the tapped bean.
  */
@@ -31,6 +34,15 @@
 	private Context context;
 	private ArrayList<AvailableSitesBean> items;
 	/**
+	 * Every site handed to the adapter, in the order given; items is rebuilt from this list
+	 * whenever the search query or the sites change.
+	 */
+	private ArrayList<AvailableSitesBean> allSites;
+	/**
+	 * The current search query, trimmed; an empty query keeps every site.
+	 */
+	private String query = "";
+	/**
 	 * Indexes into items, not into the source list, at which a letter header sits.
 	 */
 	private ArrayList<Integer> headerPos;
@@ -40,13 +52,17 @@
 
 	/**
 	 * Shared by every content holder; the position it gets is the adapter position, so getItem
-	 * resolves it against items, which includes the header rows.
+	 * resolves it against items, which includes the header rows. The position is checked first,
+	 * because the rows may have been rebuilt for a new query since it was taken.
 	 */
 	private ItemClick itemClick = new ItemClick()
 	{
 		@Override
 		public void onClick(int position)
 		{
+			// Only a position that still points at a content row reaches the Navigator.
+			if (position < 0 || position >= items.size() || headerPos.contains(position))
+				return;
 			Navigator.navigateFromDestinations(context, getItem(position));
 		}
 	};
@@ -54,12 +70,14 @@
 	public DestinationsListViewAdapter(Context context, ArrayList<AvailableSitesBean> azFundList)
 	{
 		this.context = context;
-		makeActualList(azFundList);
-	}
-
-	/**
-	 * Example: refuge names "alpha", "Apple", "beta" give items [header "A", alpha, Apple, header
-	 * "B", beta] and headerPos [0, 3].
+		allSites = copySites(azFundList);
+		makeActualList(matchingSites());
+	}
+
+	/**
+	 * Example with an empty query: refuge names "alpha", "Apple", "beta" give items [header "A",
+	 * alpha, Apple, header "B", beta] and headerPos [0, 3]. With the query "be" the same sites
+	 * give items [header "B", beta] and headerPos [0].
 	 */
 	private void makeActualList(ArrayList<AvailableSitesBean> azFundList)
 	{
@@ -95,6 +113,74 @@
 				items.add(azFundList.get(pos));
 			}
 		}
+	}
+
+	/**
+	 * Narrows the list to sites whose refuge name contains the query, ignoring case, and rebuilds
+	 * the letter headers so that only letters with a matching site keep one. A null or blank
+	 * query shows every site again.
+	 */
+	public void filter(String newQuery)
+	{
+		String trimmed = newQuery == null ? "" : newQuery.trim();
+		if (trimmed.equals(query))
+			return;
+
+		query = trimmed;
+		makeActualList(matchingSites());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery()
+	{
+		return query;
+	}
+
+	/**
+	 * Replaces the sites shown, for example after the destinations are reloaded, and keeps the
+	 * current query applied to the new sites.
+	 */
+	public void setSites(ArrayList<AvailableSitesBean> sites)
+	{
+		allSites = copySites(sites);
+		makeActualList(matchingSites());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of site rows currently shown, headers excluded; zero means the query matched
+	 * nothing.
+	 */
+	public int getMatchCount()
+	{
+		return items.size() - headerPos.size();
+	}
+
+	private ArrayList<AvailableSitesBean> copySites(ArrayList<AvailableSitesBean> sites)
+	{
+		ArrayList<AvailableSitesBean> copy = new ArrayList<>();
+		if (sites != null)
+			copy.addAll(sites);
+		return copy;
+	}
+
+	/**
+	 * The sites of allSites, in their order, whose refuge name contains the query; compared
+	 * lower-cased, so "AP" matches "Apple" but not "alpha".
+	 */
+	private ArrayList<AvailableSitesBean> matchingSites()
+	{
+		if (query.length() == 0)
+			return allSites;
+
+		String lowerQuery = query.toLowerCase();
+		ArrayList<AvailableSitesBean> matches = new ArrayList<>();
+		for (AvailableSitesBean site : allSites)
+		{
+			if (site.getRefugeName().toLowerCase().contains(lowerQuery))
+				matches.add(site);
+		}
+		return matches;
 	}
 
 	@Override
@@ -205,7 +291,13 @@
 			// Only the layout registered in the constructor reaches the callback.
 			if (view.getId() == R.id.destinations_item_linear_layout)
 			{
-				itemClick.onClick(getAdapterPosition());
+				// While the rows are being rebuilt after a new query the holder has no adapter
+				// position; such a click is dropped.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					itemClick.onClick(position);
+				}
 			}
 		}
 	}
